On the order detail screen, staff often need to paste the order number, the delivery platform's order number or the customer's phone number into other apps or chats. Today these values are only displayed, so they must be retyped by hand, which is slow and error-prone with long codes. Long-pressing any of these three values should copy it to the system clipboard, without the "外卖订单号：" label, and confirm with a short toast. If there is nothing to copy, the user should be told so rather than getting an empty clipboard.

In `showOrder` the source order code, the receiver phone and the third-party order code are written straight into `tv_order_number`, `tv_customer_phone` and `tv_third_order_number`. Apart from `iv_call`, which gets a click handler through `ClickUtilsKt.click`, none of these text views gets a listener. So apart from the back button, the only interaction the screen offers is calling the customer. Anyone who needs the order number elsewhere has to read it off the screen and type it. For codes like a platform order number, that is exactly where typos creep in.

I want a long-press on each of the three views to put the plain value on the clipboard. Long-press is the usual Android gesture for copying. It also leaves the single tap free, so it can't collide with the call icon's click handling. I use a plain `View.OnLongClickListener` rather than `ClickUtilsKt.click`. That helper is only used for taps here, and I don't want to guess at a long-press variant of it. The listener returns true so the event counts as consumed.

What gets copied matters. `tv_third_order_number` shows "外卖订单号：" followed by the code. If I copied the view's text through `getText()`, the label would go to the clipboard too. So I capture the raw values that `showOrder` already computes: the source order code (or "" when missing), the receiver phone (or ""), and `order.getThirdOrderCode()`. To make that clean, I pull the null-checked source order code and phone into final locals. The existing `setText` calls then use those locals. `String.valueOf` of a String gives the same string back, so the displayed text stays exactly as it is. The anonymous listeners capture the locals.

The clipboard work goes into one private method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` primary clip and shows `label + "已复制"` through `showToast`. `showToast` is the same helper the file already uses for its phone messages. Two cases need their own handling. If the text is empty, for example because the order came in null or without a source code, it shows "没有可复制的内容！" and leaves the clipboard untouched. If the system returns no clipboard service, it shows "复制失败！" instead of throwing. The file already reaches its private dialogs and dialer through static bridges, `callPhone` and `showPhoneList`, called from anonymous listeners with `OrderDetailActivity.this`. I follow that pattern with a `copyText` bridge so the new listeners read like the existing ones. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are platform classes next to the existing `android.content` imports.

Take an order whose source code is "SO123" and whose phone is "13800000000". Today `tv_order_number` shows "SO123" and a long-press does nothing. With the new lines it still shows "SO123", and a long-press puts "SO123" on the clipboard and toasts "订单号已复制". A long-press on the phone copies "13800000000" and toasts "客户电话已复制".

Now take a null order. The text fields still get their prefixes followed by "", and the address is still hidden. Long-pressing the order number now toasts "没有可复制的内容！" and leaves the clipboard as it was.

The third-party number gets its listener inside the existing `if (!TextUtils.isEmpty(order.getThirdOrderCode()))` block, right after the view is made visible and filled. So the listener only exists when there is a real code to copy. If `showOrder` ran a second time with an order that has no third-party code, the view would keep both its old text and its old listener. That matches how this block already treats the view: it is never hidden or cleared. The copied value therefore always matches what is displayed, and I am deliberately not changing that visibility behaviour as part of this feature.

I briefly considered putting the copy action on a single tap of the order number. A tap is easy to trigger by accident while scrolling the item list in `rv`, and it would write to the clipboard without the user meaning to. Long-press avoids that. I also considered copying all three values at once from a menu. That is more UI than the need calls for and would make the user clean up the pasted text.

Nothing outside this class changes. The injection path through `setupActivityComponent`, `DaggerOrderDetailComponent` and `inject(OrderDetailActivity)` is untouched. The view contract methods keep their signatures, and `callPhone` and `showPhoneList` stay as they are. The new bridge is public static like its siblings, but nothing else calls it yet. I also add a few words to the class's header comment so it mentions copying alongside calling. That comment describes what the screen offers, and it would otherwise be incomplete.

A test should pin down several behaviours. A long-press on `tv_order_number`, `tv_customer_phone` and `tv_third_order_number` puts exactly the raw value on the primary clip, and for the third-party number that value has no "外卖订单号：" prefix. The matching toast text appears. With a null order, or a null source order code, a long-press leaves the clipboard unchanged and shows the empty-content message. When the third-party code is empty, `tv_third_order_number` gets no listener from `showOrder`. And the displayed texts are identical to what they are today for the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's header, customer details and item list, and lets the user call the customer.
+ * Shows one order's header, customer details and item list, and lets the user call the customer
+ * or long-press the order numbers and phone number to copy them.
  * initData reads the order id from the intent and asks the presenter to load it. showOrder and
  * showOrderDetailAdapter, from the view contract, fill the screen with the order and its item
  * adapter. A call goes from the call icon through callPhone or showPhoneList to dialPhone, which
@@ -8,6 +9,8 @@
 package com.module.picking.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,13 +92,38 @@
             if (!TextUtils.isEmpty(order.getThirdOrderCode())) {
                 ((TextView) _$_findCachedViewById(R.id.tv_third_order_number)).setVisibility(View.VISIBLE);
                 ((TextView) _$_findCachedViewById(R.id.tv_third_order_number)).setText("外卖订单号：" + order.getThirdOrderCode());
-            }
-        }
-        ((TextView) _$_findCachedViewById(R.id.tv_order_number)).setText(String.valueOf(null != order && null != order.getSourceOrderCode() ? order.getSourceOrderCode() : ""));
+                // Long-press copies the bare code, without the label shown in the view.
+                final String thirdOrderCode = order.getThirdOrderCode();
+                ((TextView) _$_findCachedViewById(R.id.tv_third_order_number)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(OrderDetailActivity.this, "外卖订单号", thirdOrderCode);
+                        return true;
+                    }
+                });
+            }
+        }
+        final String sourceOrderCode = null != order && null != order.getSourceOrderCode() ? order.getSourceOrderCode() : "";
+        ((TextView) _$_findCachedViewById(R.id.tv_order_number)).setText(String.valueOf(sourceOrderCode));
+        ((TextView) _$_findCachedViewById(R.id.tv_order_number)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(OrderDetailActivity.this, "订单号", sourceOrderCode);
+                return true;
+            }
+        });
 
         ((TextView) _$_findCachedViewById(R.id.tv_customer_name)).setText("客户：" + String.valueOf(null != order && null != order.getReceiverName() ? order.getReceiverName() : ""));
 
-        ((TextView) _$_findCachedViewById(R.id.tv_customer_phone)).setText(String.valueOf(null != order && null != order.getReceiverPhone() ? order.getReceiverPhone() : ""));
+        final String receiverPhone = null != order && null != order.getReceiverPhone() ? order.getReceiverPhone() : "";
+        ((TextView) _$_findCachedViewById(R.id.tv_customer_phone)).setText(String.valueOf(receiverPhone));
+        ((TextView) _$_findCachedViewById(R.id.tv_customer_phone)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(OrderDetailActivity.this, "客户电话", receiverPhone);
+                return true;
+            }
+        });
         ((TextView) _$_findCachedViewById(R.id.tv_address)).setText("地址：" + String.valueOf(null != order && null != order.getReceiverAddress() ? order.getReceiverAddress() : ""));
         ((TextView) _$_findCachedViewById(R.id.tv_address)).setVisibility(TextUtils.isEmpty((null != order) ? order.getReceiverAddress() : null) ? View.GONE : View.VISIBLE);
 
@@ -168,6 +196,23 @@
         phoneListDialog.show();
     }
 
+    /* 复制文本到剪贴板
+     * */
+    private void copyToClipboard(String label, String text) {
+        // An empty value leaves the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容！");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            showToast("复制失败！");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     @Override
     public void showOrderDetailAdapter(OrderDetailAdapter adapter) {
         ((RecyclerView) _$_findCachedViewById(R.id.rv)).setAdapter(adapter);
@@ -217,4 +262,11 @@
     public static final void showPhoneList(OrderDetailActivity orderDetailActivity, List<String> list) {
         orderDetailActivity.showPhoneListDialog(list);
     }
+
+    /**
+     * Static bridge for the private copyToClipboard, used by the long-press listeners.
+     */
+    public static final void copyText(OrderDetailActivity orderDetailActivity, String label, String text) {
+        orderDetailActivity.copyToClipboard(label, text);
+    }
 }
